The product-list tests only ever open a product from the category list reached through the home grid, and they stop as soon as the detail screen shows. Nothing checks what happens when the user goes back: whether the same list screen returns, whether it still shows the order that was picked, and whether its sort controls still work. The section and channel lists, and the category list opened by its intent, are never used to open a product at all. All of these lists should be covered the same way, from opening a product through to sorting again after coming back.

The test class opens product lists in three flavours and puts them through their sort controls. The category list reached from the home grid is the only one where a row is ever tapped. That test taps the product_item of row 0, waits until the top fragment is a MarketProductDetailFragment and checks the ProductID argument is p-milktea, and then it ends. The section list and the channel list in sectionAndChannelListsSort are sorted and checked for refused taps, but no product is opened from them. The category list that the "io.almezo.discovery.more" action opens appears only in the failure test, and there it is never sorted to a known order and never used to open anything.

The gap is the way back. A list screen sits on the fragment back stack while the detail screen is shown. When the user presses back, its view may be torn down and rebuilt. If the fragment reloads on the rebuild, or forgets its chosen sort, or wires the sort controls to a stale view, the user returns to a list in a different order, or to controls that do nothing. None of the current cases would notice. Opening a product is the natural end of every one of these lists, so each list should prove it survives the round trip.

I want one helper that every list uses. It remembers the fragment on top, taps row 0's product_item, waits for the detail fragment and checks its ProductID as the category test does today. Then it pops the back stack and checks that the very same fragment instance is on top again. Finally it looks the list up afresh by its id and waits until that list shows the expected order. The helper returns that fresh RecyclerView, so the caller can go on sorting it. It has to be an instance method, because it uses top() and activity. It takes the list id as a parameter, because the category screen uses market_more_list while the section and channel screens use market_more_product_list.

I look the list up again rather than reusing the one that was tapped. If the fragment rebuilds its view on the way back, the old RecyclerView is detached, and polling it with shows would test a dead view. Fetching it from top().getView() checks what the user actually sees. Checking the instance with assertSame pins down that going back restores the screen the user left, not a fresh one built from scratch. That needs a static import of assertSame next to the other Assert imports. The fragment manager keeps back-stack fragment instances alive as long as the activity lives, so this should hold for a correctly written screen.

For the order to expect on return, every list is on a known order when the product is opened. sortsAndWaits ends by calling refusedSortsLeaveNothing, whose last step taps sort_sale and waits for bySales. So the category and channel lists stand on BY_SALES, that is 珍珠奶茶, 柠檬水, 冷萃咖啡. Row 0 is 珍珠奶茶, which the existing category case already ties to p-milktea. The section list ends on its own sales order, 珍珠奶茶, 薯片, 红富士苹果. Its row 0 is also 珍珠奶茶, so p-milktea works there too, and I need no product ids beyond the one the file already relies on.

Take the home-grid case as an example. Today it ends with the detail screen open and the assertion that ProductID is p-milktea. With the helper it makes the same assertion, then pops back. It asserts that the MarketMoreFragment held in more is on top again and waits until market_more_list shows 珍珠奶茶, 柠檬水, 冷萃咖啡. After that it taps sort_time and waits for 冷萃咖啡, 柠檬水, 珍珠奶茶. A screen that reset itself to the time order on return would fail the first wait. A screen whose controls were lost with the old view would fail the second.

The sort tap after returning goes through the fragment's current view, via more.getView(), section.getView() and channel.getView(). Because the helper has already asserted that these are the same instances that are on top, getView() gives the live view. The tap starts from an idle list. The helper's shows only passes once the sales order is on screen, and refusedSortsLeaveNothing's final tap had already finished loading before that. So the time tap cannot be refused as a tap made during a load, and the list must move to the time order.

In sectionAndChannelListsSort, the section's two orders are written out twice today, once in the shows calls and once as arguments to refusedSortsLeaveNothing. Now each is needed a third time, the sales order for the return and the time order for the re-sort. So I hold them in two locals, sectionByTime and sectionBySales, and use those throughout. The values stay exactly the same. The existing comment about the section having its own orders stays true. For the channel part, the inline cast inside the sortsAndWaits call becomes a local channelList, so that the same list can be handed on to the helper.

A new case covers the category list opened by the "more" action, with Title 饮品 and ChannelID cat-drink. The failure test already opens it with those extras. It is probably the same drink category that grid cell 2 opens, as a MarketMoreFragment. So it should show the same orders under sortsAndWaits, then open p-milktea from row 0, come back on BY_SALES and re-sort to BY_TIME. The cast to MarketMoreFragment and the toolbar title check make the test fail plainly if the action ever leads elsewhere. That has to hold for the case to be meaningful, and the cast confirms it on the first run.

The home-grid case keeps its old comment about row 0 being the milk tea and p-milktea. The comment stays true, because the helper does exactly that check, so I only add a line explaining the tap after the return. Every existing assertion in these cases stays: the ProductID check moves into the helper rather than being dropped, and the refused-sort and order checks are untouched.

The public refusedSortsLeaveNothing keeps its name, its signature and its behaviour. Another test calls it with its own milk-tea orders, and that call compiles and checks the same things as before. The new helper is private, because it leans on this class's activity and top(). A search screen that wanted the same round trip would need its own version.

The header comment says the shared helpers chain together and lists them. It becomes incomplete once every list also goes through a product and back, so I extend it with a sentence on the return, naming the new helper with the others. The one-line class javadoc, which lists the lists and "their sorting", also gains the way back from a product.

One edge is the order in sectionAndChannelListsSort. The section screen goes to a product and back before the channel screen is opened on top of it. So when the channel is opened, the back stack holds the section screen, not a detail screen, just as before. The channel's own round trip then pops only the detail screen it pushed, and assertSame compares against the channel fragment captured at the start of the helper.

The failure test is deliberately left alone. Its lists are broken on purpose, their rows are not guaranteed to be present, and mixing a product round trip into that loop would blur what it checks.

@@ -5,13 +5,16 @@
  * Before each case the current market is set to m-xh in both AppState and the "QM" preferences,
  * ahead of the activity starting, so every list is read for that market. The shared helpers shows,
  * sortsAndWaits and refusedSortsLeaveNothing chain together, and the last is public so other tests
- * can reuse it.
+ * can reuse it. Every sorted list then opens its first product through opensFirstProductAndReturns,
+ * which goes back and checks the same screen returns still in the order picked, and each case then
+ * sorts again to show the controls outlive the trip.
  */
 package io.almezo.discovery;
 
 import static io.almezo.discovery.DiscoveryNewFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,7 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Product lists of a category (from the home grid or all categories), of a section and of a channel, with their sorting. */
+/** Product lists of a category (from the home grid, all categories or its intent), of a section and of a channel, with their sorting and the way back from a product. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketMoreFragmentTest {
     /**
@@ -105,6 +108,26 @@
         // This leaves the list on the top price order, and refusedSortsLeaveNothing's first tap
         // then starts a gray price load from there.
         refusedSortsLeaveNothing(screen, list, BY_TIME, BY_SALES);
+    }
+
+    /**
+     * Opens the product in the list's first row, checks the detail screen carries productId, then
+     * goes back. The same list screen must come back, still showing order, and the list as shown
+     * again is returned so the caller can go on sorting it.
+     */
+    private RecyclerView opensFirstProductAndReturns(RecyclerView list, int listId, String productId, List<String> order) throws Exception {
+        Fragment screen = top();
+        list.getChildAt(0).findViewById(R.id.product_item).performClick();
+        TestBackend.waitFor(() -> top() instanceof MarketProductDetailFragment);
+        assertEquals(productId, top().getArguments().getString("ProductID"));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // Going back restores the screen the user left rather than building a new one.
+        assertSame(screen, top());
+        // The view may be rebuilt on the way back, so the list is looked up again rather than
+        // polling the one that was tapped.
+        RecyclerView back = (RecyclerView) top().getView().findViewById(listId);
+        shows(back, order);
+        return back;
     }
 
     /** Sorts tapped while the list loads are refused and leave nothing behind; starts on sales or the top price arrow. */
@@ -167,9 +190,25 @@
 
         // refusedSortsLeaveNothing ends on BY_SALES, so row 0 is the milk tea, whose detail screen
         // must carry ProductID p-milktea.
-        list.getChildAt(0).findViewById(R.id.product_item).performClick();
-        TestBackend.waitFor(() -> top() instanceof MarketProductDetailFragment);
-        assertEquals("p-milktea", top().getArguments().getString("ProductID"));
+        list = opensFirstProductAndReturns(list, R.id.market_more_list, "p-milktea", BY_SALES);
+        // Back on the list, the sort controls still answer: the time order comes back.
+        more.getView().findViewById(R.id.sort_time).performClick();
+        shows(list, BY_TIME);
+    }
+
+    @Test
+    public void categoryByIntentSortsAndOpensAProduct() throws Exception {
+        // The "more" action opens the same drink category that grid cell 2 does, so it gives the
+        // same orders and the same product.
+        activity.onFragmentIntent(null, new Intent("io.almezo.discovery.more").putExtra("Title", "饮品").putExtra("ChannelID", "cat-drink"));
+        MarketMoreFragment more = (MarketMoreFragment) top();
+        assertEquals("饮品", activity.mToolbar.getTitle().toString());
+        RecyclerView list = (RecyclerView) more.getView().findViewById(R.id.market_more_list);
+        sortsAndWaits(more.getView(), list);
+
+        list = opensFirstProductAndReturns(list, R.id.market_more_list, "p-milktea", BY_SALES);
+        more.getView().findViewById(R.id.sort_time).performClick();
+        shows(list, BY_TIME);
     }
 
     @Test
@@ -206,17 +245,28 @@
         activity.onFragmentIntent(null, new Intent("io.almezo.discovery.sectionMore").putExtra("Title", "爆款").putExtra("SectionID", "tag-hot"));
         SectionMoreFragment section = (SectionMoreFragment) top();
         RecyclerView list = (RecyclerView) section.getView().findViewById(R.id.market_more_product_list);
-        shows(list, Arrays.asList("珍珠奶茶", "红富士苹果", "薯片"));
+        List<String> sectionByTime = Arrays.asList("珍珠奶茶", "红富士苹果", "薯片");
+        List<String> sectionBySales = Arrays.asList("珍珠奶茶", "薯片", "红富士苹果");
+        shows(list, sectionByTime);
         section.getView().findViewById(R.id.sort_sale).performClick();
-        shows(list, Arrays.asList("珍珠奶茶", "薯片", "红富士苹果"));
+        shows(list, sectionBySales);
         // The section has its own orders, passed in, and it is left on sales as
         // refusedSortsLeaveNothing needs at its start.
-        refusedSortsLeaveNothing(section.getView(), list, Arrays.asList("珍珠奶茶", "红富士苹果", "薯片"), Arrays.asList("珍珠奶茶", "薯片", "红富士苹果"));
+        refusedSortsLeaveNothing(section.getView(), list, sectionByTime, sectionBySales);
+        // The milk tea leads the section's sales order as well, so row 0 opens p-milktea.
+        list = opensFirstProductAndReturns(list, R.id.market_more_product_list, "p-milktea", sectionBySales);
+        section.getView().findViewById(R.id.sort_time).performClick();
+        shows(list, sectionByTime);
 
         activity.onFragmentIntent(null, new Intent("io.almezo.discovery.shoppeMore").putExtra("Title", "饮品").putExtra("ChannelID", "cat-drink"));
         ChannelMoreFragment channel = (ChannelMoreFragment) top();
         assertEquals("饮品", activity.mToolbar.getTitle().toString());
-        sortsAndWaits(channel.getView(), (RecyclerView) channel.getView().findViewById(R.id.market_more_product_list));
+        RecyclerView channelList = (RecyclerView) channel.getView().findViewById(R.id.market_more_product_list);
+        sortsAndWaits(channel.getView(), channelList);
+        // sortsAndWaits leaves the channel on BY_SALES, so row 0 is the milk tea here too.
+        channelList = opensFirstProductAndReturns(channelList, R.id.market_more_product_list, "p-milktea", BY_SALES);
+        channel.getView().findViewById(R.id.sort_time).performClick();
+        shows(channelList, BY_TIME);
     }
 
     @Test
